When the CC shop picker opens with shops already chosen, those shops get checked but stay wherever the response puts them, so in a long list they are hard to find. The recorded selection also holds the objects that were passed in rather than the loaded ones the list displays, and a shop passed twice is recorded twice. Show the chosen shops first, and record each of them once, using the loaded shop. Otherwise keep the response order. A chosen shop missing from a non-empty response must stay selected, and an empty response should behave as today.

In the non-empty branch, `onNext` appends `t.shopVos` to `activity.sourceItems` in response order. It then walks `selectedList` against `sourceItems`, sets `isChecked` on every `ShopItem` whose `shopId` matches, and finally adds the whole `selectedList` to `activity.selectedItems`. The check marks are right, but two things about the result are awkward. The checked shops stay scattered through the list, and `selectedItems` is filled with different objects from the ones whose `isChecked` was just set.

The second point matters because the adapter is given `sourceItems`, so a tap on a row probably works on a loaded object. Whether removing that object from `selectedItems` also finds the passed one depends on how `ShopItem` defines equality, which still has to be checked. If it compares by identity, or by fields that differ between the two objects, the shop stays selected after the user unchecks it. Recording the loaded object removes that dependency, because the checked row and the selection entry are then the same instance.

Take a response with shop ids 1, 2, 3 and 4, an empty `sourceItems`, and passed shops 3 and 9. Under the present lines the list reads 1, 2, 3, 4 with 3 checked, and `selectedItems` receives the passed objects for 3 and 9. With the new lines the list reads 3, 1, 2, 4 with 3 checked, and `selectedItems` receives the loaded object for 3 and the passed object for 9. If shop 3 is passed twice instead, `selectedItems` gets two entries today and will get one.

For the ordering I partition the response before it is appended, instead of sorting `sourceItems` afterwards. `partition` keeps the relative order inside both groups, so the chosen shops follow the response order among themselves and so do the rest. Entries already in `sourceItems` are not moved, since the present code allows for other content there and I have no reason to rearrange it. The consequence is that the chosen shops lead the newly loaded block, not necessarily the entire list. With no passed shops the set of ids is empty, and the response is appended in its own order.

For the selection I group the `ShopItem` entries of `sourceItems` by `shopId` and look up each passed shop there. This replaces the nested loop, and it gives me the matching row as a value that I can record. I group instead of building a map with one row per id because the present loop checks every matching row, and a repeated `shopId` in the list should still have all its rows checked. Only the first of those rows goes into `selectedItems`, so one shop counts once. `filterIsInstance` does the work of the old `is ShopItem` test.

Shop 9 in the example needs a decision. Dropping it would keep the selection strictly in line with what the user can see, but it would also deselect a shop without anyone asking for that, perhaps only because this response happens to leave it out. The present code keeps it, so I fall back to the passed object when no row matches. The user still gets no row with which to uncheck it, which is already the case today.

The rest of the flow can stay. The adapter refresh and the copy into `filteredItems` both read `sourceItems` after the append, so they pick up the new order without further work, and the empty response branch is not involved. `FormPickerViewModel` creates `CcShopPicker()` without arguments, and that call is unaffected. The header comment does need rewording, because it says that the passed list itself is recorded.

A test should feed the observer the 1, 2, 3, 4 response with 3 and 9 passed, then assert the order of `sourceItems`, the single checked row, and that the entry for 3 in `selectedItems` is the same instance as the row. Further cases worth pinning down are a shop passed twice, a null `selectedList` that leaves the response order and `selectedItems` alone, and a response that repeats a `shopId`, where both rows are checked but one entry is recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's CC report shops into the shared picker activity and pre-checks the ones passed
  * in. setup requests the shop list and subscribes CcShopListObserver. The observer appends the
- * returned shops to sourceItems, checks those whose shopId matches a passed shop and records the
- * passed list in selectedItems. It then refreshes mLastAdapter and copies sourceItems into
- * filteredItems.
+ * returned shops to sourceItems with the passed ones first, checks those whose shopId matches a
+ * passed shop and records the matching loaded shops in selectedItems. A passed shop that is not in
+ * the list is recorded as it was passed. The observer then refreshes mLastAdapter and copies
+ * sourceItems into filteredItems.
  */
 package com.selravia.outman.activity.view_model
 
@@ -48,20 +49,9 @@
             if (t.shopVos.isNullOrEmpty()) {
                 HtmlUtils.show(activity.binding.ivEmpty)
             } else {
-                activity.sourceItems.addAll(t.shopVos)
+                activity.sourceItems.addAll(selectedFirst(t.shopVos))
                 selectedList?.let { selectedList ->
-                    for (selectedItem in selectedList) {
-                        for (item in activity.sourceItems) {
-                            // The is-check skips any non-ShopItem entries already in sourceItems.
-                            // A shop matched by several passed items is simply checked again.
-                            if (item is ShopItem) {
-                                if (item.shopId == selectedItem.shopId) {
-                                    item.isChecked = true
-                                }
-                            }
-                        }
-                    }
-                    activity.selectedItems.addAll(selectedList)
+                    activity.selectedItems.addAll(checkSelectedRows(selectedList))
                 }
                 activity.mLastAdapter.notifyDataChange(activity.sourceItems)
                 // This runs after the adapter update. filteredItems ends up holding the same
@@ -69,5 +59,25 @@
                 activity.filteredItems.addAll(activity.sourceItems)
             }
         }
+
+        // Moves the passed shops to the front. Both groups keep the order of the response.
+        private fun <T> selectedFirst(shops: Collection<T>): List<T> {
+            val selectedIds = selectedList.orEmpty().map { it.shopId }.toSet()
+            val (selected, others) = shops.partition { it is ShopItem && it.shopId in selectedIds }
+            return selected + others
+        }
+
+        // Checks every row of the passed shops and returns the shops to record as selected, one per
+        // shopId. These are the loaded rows, so that the list and the selection share the same
+        // objects. A passed shop without a row is returned as it is, so it stays selected.
+        private fun checkSelectedRows(passedShops: List<ShopItem>): List<ShopItem> {
+            // Non-ShopItem entries already in sourceItems are skipped.
+            val rowsById = activity.sourceItems.filterIsInstance<ShopItem>().groupBy { it.shopId }
+            return passedShops.distinctBy { it.shopId }.map { passedShop ->
+                val rows = rowsById[passedShop.shopId].orEmpty()
+                rows.forEach { it.isChecked = true }
+                rows.firstOrNull() ?: passedShop
+            }
+        }
     }
 }
